The sign-in reward popup can't be hurried. While the envelope opens, the letter rises and the ornament settles, tapping the popup does nothing, and it does nothing once everything is in place either. People who sign in daily have to sit through the whole sequence each time. A tap during the animation should bring the popup straight to its finished look, with the rewards readable, and leave it to close itself as usual. A tap once it is finished should close it at once. If nobody taps, timing and appearance should stay as they are.

The popup plays a chain of stages, and nothing in it listens for a tap. The constructor sets a dismiss listener and an animation style on the window and leaves the content view alone. A tap that lands on the content therefore has no handler in this class. The window covers the whole screen, so hardly any touch can count as falling outside it. In practice someone who has seen the sequence before can only wait, or probably press back.

The chain is also hard to interrupt, because it is spread across two kinds of state. At any moment either an AnimatorSet is running, or no set is running and a runnable is waiting on the Handler for the next stage. Today that runnable is anonymous and passed directly to postDelayed, in show() and in the end callbacks of the first two stages. Once it is posted, no field refers to it, so nothing can bring it forward.

That second state matters more than it seems. Suppose a tap arrives 40 ms into the 100 ms pause between the flap and the letter. animatorSet1 has already finished and animatorSet2 does not exist yet, so a handler that only looked at the sets would conclude that nothing is happening and could close the popup before the letter appeared. To answer a tap correctly, the class has to know that a stage is waiting as well as whether one is playing.

So I want a pendingStage field holding whatever is waiting. A small scheduleStage method wraps the given stage in a runnable that clears the field and then runs the stage, stores that wrapper, and posts it with the requested delay. Clearing before running is deliberate: a stage that starts and is ended straight away schedules its successor from its end callback, and a clear placed afterwards would wipe out that successor.

With that in place the tap has a simple rule. isAnimating() is true when pendingStage is set or any of the three sets reports that it is running. In that case the tap calls skipToEnd(); otherwise it calls stop(), which already dismisses the window. I prefer deriving the answer this way to adding a finished flag, since a separate flag would have to be kept in step with callbacks that already carry enough information.

skipToEnd() first ends any running set. Then, while a stage is waiting, it removes that stage from the Handler, runs it directly, and ends the set it has just started. For the tap 40 ms into the pause, today the letter still starts when the remaining 60 ms are up and the rest plays at full length. Under the new code pendingStage is the letter stage; it runs at once, its set is ended, its callback schedules the ornament stage, and the next pass of the loop does the same for that one.

A tap while the flap is still turning takes the other path in. pendingStage is null and animatorSet1 is running, so the first call to endRunningSets() jumps the flap to its end values and fires the callback that swaps views and schedules the letter. The loop then picks that up exactly as before. A tap before the first stage begins works too, because show() now schedules the opening stage through the same method.

I did think about simply letting any tap call stop(). It is shorter, but a tap in the first moments would close the popup before the letter with the rewards had been shown, which defeats its purpose. Cancelling the sets is no better: cancel leaves properties wherever they happen to be, so the letter could rest partway up. end() applies the final values, and stop() relies on it already, so the chain's callbacks are used to being ended early.

Another candidate is to fuse the three stages into one set and end that. The comment beside the letter's INVISIBLE state argues against it: the next stage reads the letter's measured height to find its start offset, so the stages depend on values that are only read when each begins. Fusing them would mean restructuring how those values are obtained. Running the real stages in quick succession keeps all the visibility changes in their current callbacks, with no second description of the finished look to maintain.

Running a stage without its pause does mean a size may be read before a fresh layout pass. I am comfortable with that here, because the sizes probably only affect where a movement starts, and a skipped movement is taken to its end within the same call. Nothing should be drawn in between, since the whole loop runs on the main thread inside the click callback.

The loop terminates because each stage schedules at most one successor and the last one schedules none. If the window is already closed, a stage returns early, nothing new is scheduled, and the loop stops there. If a set somehow did not report itself as running immediately after start(), the loop would exit and that stage would play normally, which is a mild failure and not a hang.

stop() contains the three blocks that end whichever set is running, and skipToEnd() needs the same thing, so I move them into endRunningSets() and call it from both. The animState condition around them stays in stop(). The comment there remains accurate as well: ending a set still posts the next stage with its 100 ms delay, and that stage still finds the window closed when it runs. The class comment should mention taps, as they become part of how the popup behaves.

For the caller there is no new call to make. The sign-in page constructs the window with a dismiss listener, sets the three texts and calls show(), and all of that keeps its form. What it can notice is that the listener may fire sooner, because a tap on the finished popup closes it early. With no tap, the stages are posted with the same delays as today. The countdown that closes the popup after the last stage should begin from the skipped ending just as it does from a played one.

A test should pin down the tap at each kind of moment: before the opening stage, during a running set, inside a pause, and after the end. The first three should leave the letter and ornament visible at their final positions with the window still showing, and the next tap should close it and notify the dismiss listener once. It is also worth checking that no leftover stage fires after a skip, and that an untouched popup still runs through all three stages. One point to check by hand is that no child in the layout consumes clicks itself, since such a child would keep the tap from reaching the root.

@@ -3,8 +3,9 @@
  * the envelope flap flips open, the letter slides up, and the ornament fades and drifts into
  * place, after which the popup closes itself. Each stage is started from the previous stage's end
  * callback through a short Handler delay. Each stage first checks isDismiss, so a chain already in
- * flight stops once the window has been closed. Callers set the texts before show(); stop() ends
- * any running set and closes the window.
+ * flight stops once the window has been closed. A tap while the chain is under way jumps to the
+ * finished picture, and a tap after that closes the window. Callers set the texts before show();
+ * stop() ends any running set and closes the window.
  */
 package com.lenovo.club.app.widget.popup;
 
@@ -45,6 +46,11 @@
      */
     private boolean isDismiss = false;
     private boolean autoDismiss = true;
+    /**
+     * The stage waiting on the Handler, or null when none is. It is cleared as the stage begins,
+     * so a tap can tell a pause between stages from a finished animation.
+     */
+    private Runnable pendingStage;
 
     private AnimatorSet animatorSet1;
     private AnimatorSet animatorSet2;
@@ -96,6 +102,15 @@
 
         //设置window动画
         popupWindow.setAnimationStyle(R.style.anim_popup_dir);
+
+        // The window fills the screen, so a tap practically always lands on the content and never
+        // counts as an outside touch; it is handled here instead.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap();
+            }
+        });
     }
 
     public void setSignDaysText(int days) {
@@ -124,12 +139,70 @@
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
 
-        mHandler.postDelayed(new Runnable() {
+        scheduleStage(new Runnable() {
             @Override
             public void run() {
                 rotationOpen();
             }
         }, viewVisibleTime);
+    }
+
+    //点击弹窗：动画未结束时直接显示最终效果，否则关闭弹窗
+    private void onTap() {
+        if (isAnimating()) {
+            skipToEnd();
+        } else {
+            stop();
+        }
+    }
+
+    //延迟执行下一个动画，并记录下来以便点击时提前执行
+    private void scheduleStage(final Runnable stage, long delay) {
+        pendingStage = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the stage may schedule its successor.
+                pendingStage = null;
+                stage.run();
+            }
+        };
+        mHandler.postDelayed(pendingStage, delay);
+    }
+
+    //跳过剩余动画，直接到最终效果
+    private void skipToEnd() {
+        endRunningSets();
+        // Ending a set makes its end callback schedule the next stage, so each pass plays one
+        // stage to its end; the last stage schedules nothing and the loop stops.
+        while (pendingStage != null) {
+            mHandler.removeCallbacks(pendingStage);
+            pendingStage.run();
+            endRunningSets();
+        }
+    }
+
+    // True from show() until the last stage ends, including the pauses between stages.
+    private boolean isAnimating() {
+        return pendingStage != null
+                || isRunning(animatorSet1)
+                || isRunning(animatorSet2)
+                || isRunning(animatorSet3);
+    }
+
+    private boolean isRunning(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void endRunningSets() {
+        if (isRunning(animatorSet1)) {
+            animatorSet1.end();
+        }
+        if (isRunning(animatorSet2)) {
+            animatorSet2.end();
+        }
+        if (isRunning(animatorSet3)) {
+            animatorSet3.end();
+        }
     }
 
     //开启动画1 --> 打开信封
@@ -167,7 +240,7 @@
                 // INVISIBLE rather than GONE keeps the letter's measured height, which
                 // translationLetter reads to set its start offset.
                 letter.setVisibility(View.INVISIBLE);
-                mHandler.postDelayed(new Runnable() {
+                scheduleStage(new Runnable() {
                     @Override
                     public void run() {
                         translationLetter(letter);
@@ -215,7 +288,7 @@
                 // height.
                 iv_ornament.setVisibility(View.INVISIBLE);
 
-                mHandler.postDelayed(new Runnable() {
+                scheduleStage(new Runnable() {
                     @Override
                     public void run() {
                         ornamentVisiable(iv_ornament);
@@ -284,15 +357,7 @@
         // end() fires onAnimationEnd, which posts the next stage after 100ms; isDismiss is set
         // below before that runnable runs, so the posted stage returns without animating.
         if (!animState) {
-            if (animatorSet1 != null && animatorSet1.isRunning()) {
-                animatorSet1.end();
-            }
-            if (animatorSet2 != null && animatorSet2.isRunning()) {
-                animatorSet2.end();
-            }
-            if (animatorSet3 != null && animatorSet3.isRunning()) {
-                animatorSet3.end();
-            }
+            endRunningSets();
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
